Every rebinding of the image comparison screen writes all of its labels again, even when the values have not changed. On a TextView, setting equal text still triggers a new layout pass, so each repeated binding pass relayouts the screen for nothing. This matters most for the four size labels, which are refreshed whenever the compression result is rebound. The base binding should give the subclass a cheap way to apply these labels so that only text that really differs reaches the view. Existing fields, the constructor and current callers must keep working unchanged.

The class is a thin base for the comparison layout binding. It holds final references to the close button, the title, the divider, and the image, hint and size views for both sides, and it assigns them once in the constructor. The header comment says plainly that the base adds no binding logic and that dirty tracking and executeBindings() live in the subclass. So whatever the subclass does in executeBindings() goes straight to TextView.setText on these fields, with nothing in between.

The cost sits in that last step. TextView.setText does not compare the new text with the old one. It rebuilds its layout state and requests a layout on every call, and the request walks up the view tree. The comparison screen is probably rebound often while a result is on screen, and on most of those passes the size strings stay exactly the same. Today each of those no-op writes still costs a full measure and layout.

I want the base to own one small primitive: apply text to a TextView only when the characters differ from what it already shows. It belongs in the base and not in each subclass, because the base is the single place that knows these fields and that every subclass of this layout already extends. On top of it I add a method that applies the four size labels (originalSize, originalFileSize, originalResolution, compressedSize) in one call and returns how many of them actually changed. The count lets executeBindings() learn cheaply whether anything on the size side moved, without a second comparison.

One alternative is an array of the size views built in the constructor, filled in a loop from a varargs parameter. I reject it. A varargs call allocates an array on every binding pass, and that is exactly the hot path I am trying to make cheaper. Four straight calls to the helper avoid the allocation and keep the constructor unchanged, so the subclass still passes the same arguments in the same order.

Nulls need care. TextView stores null as an empty string, so after setText(null), getText() returns "". A naive TextUtils.equals(current, null) would then be false on every pass, and a null label would be rewritten forever. I normalise the wanted text to "" only for the comparison. The view still receives the caller's original value, so null passed today still ends up as null passed to setText, and the visible result is the same.

Styled text needs care too. TextUtils.equals compares characters only, so two Spanned values with the same letters but different spans would compare equal, and a styling change would be dropped. The helper therefore skips only when neither the current nor the wanted text is Spanned. Any styled value is always applied, as it is today. If the view has input filters that change the text, the comparison simply fails and falls back to a normal setText, which is also safe.

Two examples. First, originalSize shows "1.2 MB" and the binding passes "1.2 MB" again. Today setText runs and a layout is requested. With the helper, TextUtils.equals("1.2 MB", "1.2 MB") is true, neither value is Spanned, nothing is called, and the helper returns false. If all four size labels repeat, setSizeTexts returns 0. Second, compressedSize shows "" and the binding passes null. Today setText(null) runs on every pass. Now the wanted text compares as "", matches, and the call is skipped. If the next pass brings "340 KB", it differs, setText("340 KB") runs, and the count is 1.

The header comment now says something false, because the base would add a text helper, so I change it. It should still state that dirty tracking and executeBindings() stay in the subclass, and it should describe the new helpers as the only thing the base contributes. I need imports for TextUtils and Spanned from android.text, and for androidx.annotation.Nullable, since the file already uses NonNull from the same package. Nothing public changes: the fields, the constructor signature and the class hierarchy stay as they are. PreviewScreen uses the binding as its type parameter, and the processing test casts to it, so both keep compiling. The subclass still has to route its size labels through setSizeTexts to get the benefit. That is a separate change to executeBindings() that I still have to check.

A test should pin down four cases. Setting equal plain text returns false and leaves the view's text object untouched. Setting different text returns true and updates the view. Passing null to a view that already shows "" is a no-op. A Spanned value is always applied, even when its characters match. A test of setSizeTexts should also check the returned count when only some of the four labels change, for example one changed label giving 1.

@@ -2,17 +2,21 @@
  * Abstract base for the image comparison layout binding. It keeps final references to the close
  * button, the title, the divider, and the image, hint and size views for both the original and the
  * compressed side. A subclass resolves each view from the inflated layout and passes it up once
- * through the constructor, so the references never change afterward. The base adds no binding
- * logic of its own; dirty tracking and executeBindings() live in the subclass.
+ * through the constructor, so the references never change afterward. Dirty tracking and
+ * executeBindings() live in the subclass; the base only offers helpers that skip TextView writes
+ * whose text is already on screen, since every setText call requests a new layout pass.
  */
 package app.binding2;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ComparisonBaseBinding extends ViewDataBinding {
@@ -78,4 +82,47 @@
         this.compressedSize = compressedSize;
     }
 
+    /**
+     * Shows {@code text} in {@code view} unless the view already shows the same characters.
+     * TextView.setText requests a fresh layout pass on every call, even for equal text, so skipping
+     * the no-op case keeps repeated executeBindings() passes from relayouting the comparison screen.
+     * Styled text is always applied, because equal characters can still carry different spans.
+     *
+     * @return true if the view was updated
+     */
+    protected static boolean setTextIfChanged(@NonNull final TextView view, @Nullable final CharSequence text) {
+        final CharSequence current = view.getText();
+        final CharSequence wanted = text == null ? "" : text;
+        if (!(current instanceof Spanned) && !(wanted instanceof Spanned) && TextUtils.equals(current, wanted)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Updates the four size labels in one pass, touching only those whose text changed.
+     *
+     * @return how many of the labels were updated
+     */
+    protected final int setSizeTexts(@Nullable final CharSequence originalSizeText,
+                                     @Nullable final CharSequence originalFileSizeText,
+                                     @Nullable final CharSequence originalResolutionText,
+                                     @Nullable final CharSequence compressedSizeText) {
+        int updated = 0;
+        if (setTextIfChanged(originalSize, originalSizeText)) {
+            updated++;
+        }
+        if (setTextIfChanged(originalFileSize, originalFileSizeText)) {
+            updated++;
+        }
+        if (setTextIfChanged(originalResolution, originalResolutionText)) {
+            updated++;
+        }
+        if (setTextIfChanged(compressedSize, compressedSizeText)) {
+            updated++;
+        }
+        return updated;
+    }
+
 }
